The generator only understands one thing on the command line: the first argument is taken as the output folder and anything after it is silently ignored. There is no way to have greenDAO also produce unit tests for the generated DAOs. There is also no way to keep hand-written additions in the generated entity classes when the schema is regenerated. A mistyped option is even taken as a folder name. The generator should accept an optional test output folder and an opt-in for keep sections. Unknown options should be rejected with a short usage message. A plain single folder argument, or no argument, must keep working exactly as today.

Right now `main` builds a version 9 schema, fills it through `addNote`, and calls `generateAll(schema, args.length > 0 ? args[0] : "src/main/java")`. The whole command-line interface is that one ternary. Whatever sits in `args[0]` becomes the output folder. Every later argument is dropped without a word. No argument means "src/main/java" relative to the working directory.

That is thin for a tool that is rerun every time the schema changes. greenDAO can generate unit tests for each DAO, and `DaoGenerator` has a `generateAll` overload that takes a second folder for those tests. This generator never offers it. greenDAO also supports KEEP sections in entity classes, so hand-written fields and methods survive regeneration. Without them, anyone who adds a helper to `MessageBean` or `DownloadBean` loses it on the next run. The schema exposes this as `enableKeepSectionsByDefault()`, but nothing here switches it on.

The current parsing also misbehaves quietly. Take an invocation like `--keep-sections` on its own. Today it writes the generated sources into a folder literally named "--keep-sections". Or take `out --test-out test`. Today it writes to "out" and ignores the other two arguments. Either mistake is easy to miss, because the tool reports nothing.

I want a tiny parser in front of the schema setup. It reads two options: `--test-out <folder>` and `--keep-sections`. The first argument that does not start with "--" is still the output folder, and the default stays "src/main/java". That keeps today's two working forms intact. No argument writes to "src/main/java". A single folder argument writes there, with no tests and no keep sections, just as before. Later plain arguments are still ignored, as they are today, so a script that happens to pass extra words keeps working. Anything that starts with "--" but is not one of the two known options is rejected with an `IllegalArgumentException`. So is `--test-out` given without a folder. Both carry a usage line.

I keep the parsed values in a small private static nested class, `Options`, with a static `parse` method. It sits at the bottom of the class, below `addNote`. `main` stays short and reads in the same order as before, while the argument handling lives in one place. I considered a third-party argument library, but this project only depends on the greenDAO generator. Pulling in a parser for two options is not worth it. A plain loop over `args` is enough and matches the file's bare style. The option strings and the default folder become private constants next to the usage text. The parser and the usage message then cannot drift apart.

Order matters for keep sections. `Schema.enableKeepSectionsByDefault()` sets a default that `addEntity` applies when it creates each entity. The call therefore has to come before `addNote(schema)`, not after it. I put it right after the `Schema` is constructed, guarded by the parsed flag. The alternative is calling `setHasKeepSections(true)` on each of the six entities inside `addNote`. That would scatter one concern across the whole method, and it is easy to forget for the next entity someone adds.

For test output, I call the three-argument `generateAll(schema, outDir, testOutDir)` only when a test folder was given. Otherwise I call the existing two-argument form. With no options, the generator therefore performs exactly the same call it performs now. The test classes greenDAO produces are meant for entities with a Long primary key. All six entities here use `addIdProperty().autoincrement()`, so nothing in the schema should stand in the way. Whether the app module actually has a test source set to receive them still has to be checked. I expect a folder like `src/androidTest/java` to be passed.

Parsing happens as the very first step of `main`, before the schema is built. A bad command line fails before any file is touched, so a typo can no longer leave sources half-written into a stray folder. The exception propagates out of `main`, which already declares `throws Exception`. That is consistent with how the generator reports greenDAO's own failures today.

Some edge cases. `--test-out` as the last argument throws instead of reading past the end of `args`. Repeating `--test-out` simply keeps the last folder, which is harmless. A folder name that genuinely begins with "--" can no longer be passed positionally. I accept that, since such a name is almost certainly a mistake and is exactly the confusion this work removes. Options may come before or after the output folder, so `--keep-sections out` and `out --keep-sections` mean the same thing. The schema version, package name, entity names and columns are not touched. KEEP sections and test classes only change generated Java code, never the database tables, so no migration or version bump is involved.

Two comments need updating. The header comment at the top says `generateAll` writes the sources to the output folder. It gains a clause about DAO tests going to a test folder when one is given. The comment inside `main` describes the output folder as `args[0]`. That becomes "the first plain argument", plus a note that tests are only written with `--test-out`. The `Options` class gets a short Javadoc saying that a single folder argument behaves as before.

Here are concrete cases under the new code. With `args` empty, the outcome is `generateAll(schema, "src/main/java")` with no keep sections, identical to today. With `{"../app/src/main/java"}`, the outcome is again the same as today. With `{"../app/src/main/java", "--test-out", "../app/src/androidTest/java", "--keep-sections"}`, the schema enables keep sections before the six entities are added. The generator then writes sources to the first folder and DAO tests to the second. Today that same input writes only sources, and silently drops the rest. With `{"--keep"}`, the generator now throws "unknown option --keep" followed by the usage line. Today it would create a folder named "--keep".

A test of `Options.parse` should pin down several cases. The default folder applies for an empty array. A lone folder is taken as-is with `testOutDir` null and `keepSections` false. Options are accepted in any position. A trailing `--test-out` and an unknown "--" option both throw. Extra plain arguments after the folder are ignored. A separate check could run `main` with a temporary output folder and `--keep-sections`, then assert that a generated entity such as `MessageBean` contains the KEEP markers.

@@ -3,7 +3,8 @@
  * schema with version 9 whose generated classes go in package com.eltelix.twolearnonedo.dao, and
  * addNote registers six entities on it. Each entity gets an autoincrement id. PartyConsultBean and
  * AudioAttachment point at each other through separate key columns. generateAll then writes the
- * sources to the output folder.
+ * sources to the output folder, and DAO unit tests to a test folder when one is given on the
+ * command line.
  */
 package com.example;
 
@@ -14,12 +15,31 @@
 
 public class PartyDaoGenerator {
 
+    private static final String DEFAULT_OUT_DIR = "src/main/java";
+    private static final String TEST_OUT_OPTION = "--test-out";
+    private static final String KEEP_SECTIONS_OPTION = "--keep-sections";
+    private static final String USAGE =
+            "usage: PartyDaoGenerator [outDir] [" + TEST_OUT_OPTION + " <testOutDir>] ["
+                    + KEEP_SECTIONS_OPTION + "]";
+
     public static void main(String[] args)throws Exception {
+        Options options = Options.parse(args);
         Schema schema = new Schema(9, "com.eltelix.twolearnonedo.dao");
+        if (options.keepSections) {
+            // Must come before the entities are added, so that every generated entity gets KEEP
+            // sections and hand-written code in them survives the next run.
+            schema.enableKeepSectionsByDefault();
+        }
         addNote(schema);
-        // The output folder is args[0] when given, otherwise "src/main/java" resolved against the
-        // working directory.
-        new DaoGenerator().generateAll(schema, args.length > 0 ? args[0] : "src/main/java");
+        // The output folder is the first plain argument when given, otherwise "src/main/java"
+        // resolved against the working directory. Unit tests for the generated DAOs are only
+        // written when a test folder is given with --test-out.
+        DaoGenerator generator = new DaoGenerator();
+        if (options.testOutDir != null) {
+            generator.generateAll(schema, options.outDir, options.testOutDir);
+        } else {
+            generator.generateAll(schema, options.outDir);
+        }
     }
 
     /**
@@ -117,4 +137,38 @@
         notiMes.addIntProperty("count");
 
     }
+
+    /**
+     * Command-line settings for one run. The first argument that is not an option is the output
+     * folder, so a single folder argument, or none, behaves as before; later plain arguments are
+     * ignored.
+     */
+    private static final class Options {
+        String outDir = DEFAULT_OUT_DIR;
+        String testOutDir;
+        boolean keepSections;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            boolean outDirSeen = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (TEST_OUT_OPTION.equals(arg)) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException(
+                                TEST_OUT_OPTION + " needs a folder\n" + USAGE);
+                    }
+                    options.testOutDir = args[++i];
+                } else if (KEEP_SECTIONS_OPTION.equals(arg)) {
+                    options.keepSections = true;
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+                } else if (!outDirSeen) {
+                    options.outDir = arg;
+                    outDirSeen = true;
+                }
+            }
+            return options;
+        }
+    }
 }
